The nested filter grid in search always lays its options out three to a row, however wide the sheet is. In landscape, on a tablet or in a resized window, each option is stretched far beyond what it needs, and people have to scroll to reach options that would have fitted beside the others.

Fit more options per row when the grid has room for them at a comfortable width of about 120dp each, up to six. Never show fewer than three, so narrow sheets and ordinary portrait phones look as they do today. The layout should also follow a change in the grid's width while the sheet is open.

The grid gets its shape from one line in `bindViews`, where `filterRecyclerView` receives a `GridLayoutManager` with `ROWS` as its second argument. That argument is the span count, and with the default vertical orientation it means the number of columns, so the constant's name is misleading as well. Its value is 3, and nothing in this setup looks at the width available. A wider grid therefore only produces wider cells, never more of them.

The smallest fix would be to compute a count from the screen width in `bindViews` and pass it in place of `ROWS`. I don't want that, because the screen is not the grid. A bottom sheet can be narrower than the window, and the `RecyclerView` can have padding of its own. A count taken from the screen could then squeeze cells below the width I am aiming for. It would also be fixed when the views are bound, so a later width change with the same view would leave it stale.

The layout manager knows the real width at the moment it matters. I will use a small private subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren`, from its own width minus the left and right padding, and then calls the superclass. `setSpanCount` returns early when the value is unchanged, so ordinary layout passes cost one division. A layout listener on the view would also see the real width, but it would only run after the children had been placed with the old count, and so would need a second pass.

The rule is the available width divided by a minimum option width of 120dp, rounded down and kept between 3 and 6. The lower bound preserves today's grid wherever there is no room for a fourth option, which means any content width below 480dp. The upper bound matters if the sheet gets very wide, where a purely width-based count would spread a short list of options along one long line.

Take a grid 1080px wide without padding, at density 3. The minimum option width is 360px, the division gives 3, and the result matches the present three columns. At 1920px and the same density, the present code still gives three columns of 640px each, while the new rule gives 5 columns of 384px. At 2560px and density 2 the minimum is 240px and the division gives 10, which the upper bound turns into 6.

At the other end, a 300px grid at density 1 divides to 2 and is raised to 3, exactly as it is laid out now. A layout pass with zero width also ends at 3 and does not reach `setSpanCount` with a value below 1, which would throw. If there are fewer options than columns, the last cells of the row stay empty. That can already happen with three columns, and I see no reason to tie the count to the number of options.

Both the layout manager and the adapter are still assigned inside `bindViews`, so the order of setup does not change. `ROWS` is private, and its only role is the span count, so I can replace it with constants that name the minimum, the maximum and the option width. The coordinator builds this destination from `SearchNestedFilterFragment.Args`, which I leave alone. One thing still has to be checked: the option item layout probably fills its cell, but if it has a fixed width above 120dp, it would be clipped in the tighter grid.

I will put the arithmetic in a small internal function on the companion, so a plain unit test can cover it without a `RecyclerView`. With a minimum option width of 120, the test should pin 479 to 3 and 480 to 4, as well as a small width to 3 and a very large one to 6. An instrumented check could then lay the grid out at two widths in turn and confirm that `spanCount` follows, since that part depends on the layout pass.

@@ -9,11 +9,13 @@
 package com.meldalio.logbook.feature.search.ui.filter
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -116,9 +118,8 @@
             backButton.throttledClicks().onEach { args.onBack() }.launchIn(this@bindViews)
             doneButton.throttledClicks().onEach { args.onDone() }.launchIn(this@bindViews)
             filterRecyclerView.apply {
-                // The second argument is the span count, so with the default vertical orientation
-                // each grid row holds three options.
-                layoutManager = GridLayoutManager(requireContext(), ROWS)
+                // The layout manager chooses the number of options per row from the grid's width.
+                layoutManager = OptionGridLayoutManager(requireContext())
                 adapter = this@SearchNestedFilterFragment.adapter
             }
         }
@@ -151,8 +152,36 @@
         _binding = null
     }
 
+    /**
+     * A vertical grid that fits its column count to the width it is laid out with. The sheet can be
+     * narrower than the screen, so the count is taken from the grid itself on each layout pass.
+     */
+    private class OptionGridLayoutManager(
+        context: Context,
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minOptionWidth =
+            (MIN_OPTION_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Setting an unchanged span count does nothing, so this is cheap on repeated passes.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight, minOptionWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object : Destination<Args> by Destination(SearchNestedFilterFragment::class, true) {
-        private const val ROWS = 3
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_OPTION_WIDTH_DP = 120
+
+        /**
+         * Returns how many options of at least [minOptionWidth] fit side by side into
+         * [availableWidth], kept between the smallest and largest column count. Both widths are in
+         * pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minOptionWidth: Int): Int =
+            (availableWidth / minOptionWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private var _binding: MssfFragmentSearchNestedFilterBinding? = null
